The deleteWorkDirOnContextDestroy parser only reports a single boolean, so a caller cannot tell an explicit "false" from a value such as "yes", "1" or an empty element. All of these quietly come out as false. It also reads only the first text chunk the SAX parser delivers after the match. A split value can therefore be misread, and an empty element can pick up text from whatever follows it. Callers should be able to get the actual configured text and know whether it was a real true/false. The value should be read from the matched element's own complete text.

Today startElement sets found when a property or attribute element carries a name equal to deleteWorkDirOnContextDestroy, ignoring case. The very next characters call then trims whatever chunk it receives, runs Boolean.parseBoolean on it and sets done. The only results are containsRelevantTag and deleteWorkDirOnContextDestroy. Because parseBoolean returns false for anything but "true", a config that says "yes", "on", "1" or nothing at all looks exactly like one that says "false". The caller decides whether to warn or act on cp.deleteWorkDirOnContextDestroy(), so it has no way to report that the setting is present but unreadable.

The one-chunk rule makes this worse. SAX is free to deliver element text in several characters calls, for example at buffer boundaries or around entity references. With "tr" and "ue" in separate chunks, the current code parses "tr" and freezes delete at false. A matched element with no text, like an empty-bodied attribute element, never triggers characters by itself. found stays true and done stays false, so the next text anywhere in the document decides the value. That text could even belong to a following attribute element with a different name.

So the feature I want has two parts. The parser exposes the trimmed text it read for the matched element, and it says whether that text was a recognised boolean. For the text to be meaningful, it has to be the element's own complete text. I will collect characters into a StringBuilder and settle the value only at the next element boundary.

I considered keeping the first-chunk approach and just storing that chunk as the raw value. That would publish a possibly truncated string as "the configured value", which is worse than not publishing it. I also considered collecting until the matching end tag and counting depth. That would pull in text from nested child elements. For a property that wraps a child element, the current code reads only the whitespace before the child and yields false, and I do not want to change that result. Stopping at whichever element boundary comes first keeps it. If startElement fires while found is true, the nested element ends the value. If endElement fires, the matched element is closed.

Both boundary callbacks call one shared finish method. It trims the buffer, stores it in value, computes delete with the same parseBoolean call and sets done. The existing comment about "true" in any case and "yes" or "1" moves there with it. characters now only appends while found is set and done is not. The comment claiming that only the first chunk is read goes away, because it would become false. The header comment also needs updating, since the text is read up to an element boundary and the callback guard now covers three callbacks.

The new accessors follow the existing naming style. configuredValue returns the trimmed text, or null when no matching element was seen. hasBooleanValue is true only when that text equals "true" or "false" ignoring case, using Boolean.TRUE.toString() and Boolean.FALSE.toString() rather than new literals. containsRelevantTag and deleteWorkDirOnContextDestroy keep their meaning, so the caller's existing checks compile and behave as before. CachingTag and the other public constants stay untouched.

Some examples. For an attribute element named DeleteWorkDirOnContextDestroy with body "yes", the present code gives found true and delete false, which is indistinguishable from "false". The new code gives the same two results, plus configuredValue "yes" and hasBooleanValue false. For a body " TRUE " split by the parser into " TR" and "UE ", the present code yields delete false. The new code joins the chunks to "TRUE", so delete is true, configuredValue is "TRUE" and hasBooleanValue is true. For an empty matched element immediately followed by another attribute element whose text is "true", the present code reports delete true. The new code closes the match at the first end tag with value "" and delete false.

Edge cases I need to cover. A self-closing matched element goes straight to endElement and yields an empty value, delete false and hasBooleanValue false. A document without the tag leaves value null, so hasBooleanValue must guard against null before comparing. The usual case is a plain body followed by whitespace. It still produces the same delete result as now, because the trailing whitespace arrives after the end tag and done is already set by then.

Tests should pin down a few things. Chunked text must be reassembled, which can be driven by calling characters twice directly on the handler. A nested child element must still yield false with an empty value. Mixed-case "True" and "FALSE" must count as booleans, while "yes", "1" and empty text must not. configuredValue must be null when no property or attribute element matches. Only the first matching element may count, as before.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that finds the first property or attribute element whose name attribute equals
- * deleteWorkDirOnContextDestroy, ignoring case, and reads its text as a boolean. The three flags
- * move one way: found, then delete, then done, after which both callbacks return immediately.
- * After parsing, the results are read through containsRelevantTag and
- * deleteWorkDirOnContextDestroy.
+ * deleteWorkDirOnContextDestroy, ignoring case, and reads its text, up to the next element
+ * boundary, as a boolean. The three flags move one way: found, then delete, then done, after
+ * which all callbacks return immediately. After parsing, the results are read through
+ * containsRelevantTag, deleteWorkDirOnContextDestroy, configuredValue and hasBooleanValue.
  */
 package com.dalvelia.web.admin.service.caching;
 
@@ -32,9 +32,20 @@
 	protected boolean delete = false; 
 	protected boolean done = false;
 
+	/**
+	 * Text collected for the matched element and, once done, its trimmed value.
+	 */
+	protected StringBuilder text = new StringBuilder();
+	protected String value = null;
+
 	/** @inheritDoc */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (done) {
+			return;
+		}
+		if (found) {
+			// a nested element ends the text of the matched element
+			finish();
 			return;
 		}
 		if (Property.equalsIgnoreCase(qName) || Attribute.equalsIgnoreCase(qName)) {
@@ -53,13 +64,9 @@
 			return;
 		}
 		if (found) {
-			String value = new String(ch, start, length).trim();
-			// parseBoolean is true only for "true" in any case, so " TRUE " trimmed gives true
-			// while "yes" or "1" gives false.
-			delete = Boolean.parseBoolean(value);
-			// Only the first character chunk after the match is read; done then freezes both
-			// results.
-			done = true;
+			// SAX may deliver the text in several chunks; they are joined until the next element
+			// boundary.
+			text.append(ch, start, length);
 		}
 	}
 	
@@ -70,6 +77,43 @@
 	public boolean deleteWorkDirOnContextDestroy() {
 		return delete;
 	}
+
+	/** @inheritDoc */
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (done) {
+			return;
+		}
+		if (found) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the collected text as the value of the matched element; done then freezes the results.
+	 */
+	protected void finish() {
+		value = text.toString().trim();
+		// parseBoolean is true only for "true" in any case, so " TRUE " trimmed gives true
+		// while "yes" or "1" gives false.
+		delete = Boolean.parseBoolean(value);
+		done = true;
+	}
+
+	/**
+	 * Returns the trimmed text of the matched element, or null if no matching element was found.
+	 */
+	public String configuredValue() {
+		return value;
+	}
+
+	/**
+	 * Tells whether the matched element holds "true" or "false" in any case, so that an explicit
+	 * false can be told apart from an empty or unrecognised value.
+	 */
+	public boolean hasBooleanValue() {
+		return value != null
+				&& (Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value));
+	}
 	
 	/** @inheritDoc */
 	public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
